The wheel can only jump to an item: setCurrentItem drops any offset and puts the new row in the middle at once. When code moves the selection, for example to follow another wheel or reset a choice, the jump gives no sense of direction or distance. I want an option that moves the wheel to an item with the same smooth motion as the release settle. The changing listeners should hear each row passed, just as they do during a touch scroll.

Today `setCurrentItem(int)` rejects indices outside the adapter's rows, calls `stopScrolling`, sets `scrollOffset` to 0 and, if the index differs from the current item, calls `changeCurrentItem` once, which gives listeners the old and new index. It then invalidates. Nothing animates. Apart from the fling, the only animated motion the wheel has is the settle. That path sets `snapping` to true, resets `lastScrollerY`, starts the Scroller with `startScroll` from y 0 and posts `scrollStep`. `stepScroller` then feeds each y delta into `scrollRows`, and when the Scroller finishes with `snapping` set, it clears the flag and pins `scrollOffset` to 0. That machinery already moves rows by an arbitrary distance. So an animated move to an item is mainly a settle with a larger distance.

I plan to add an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it delegates to the existing method, so current callers get the same behaviour. With `animated` true it applies the same range check and stops any running fling or snap. It then computes the total scroll as `(index - currentItem) * getItemHeight() - scrollOffset` and runs it through the Scroller in snap mode. I chose this over a separate animation flag because reusing `snapping` gives the correct ending for free: the last step pins the offset to 0 and does not start a further snap. The duration scales with the number of rows crossed, one `SNAP_DURATION` per row. It is capped at four of them so long jumps don't crawl. The javadoc on `snapping` is updated because the flag now covers this case too.

Here is an example with 48 px rows, current item 2, offset 0 and a target of 5. The plain setter jumps straight there and listeners hear 2→5 once. The animated call scrolls 144 px over 600 ms. `scrollRows` rounds the offset to whole rows as it grows, so current becomes 3 once the offset passes 24 and each row is rebased after that. Listeners hear 2→3, 3→4 and 4→5. This matches a touch drag, and a caller also sees that `getCurrentItem()` still returns the old index right after the animated call and only reaches the target as the rows scroll.

Edge cases: if the index equals the current item and the offset is already 0, the distance is 0, so the method only invalidates and notifies nobody. That matches the plain setter. If the offset is non-zero, the wheel animates back with no listener call. Moving toward index 0 or the last row cannot trip the bounds in `scrollRows`. The motion is monotone and ends exactly at the target, so the offset reaches 0 from the correct side and the Scroller is not cut short. A touch down, a data change, a detach or a plain `setCurrentItem` during the motion all go through `stopScrolling`, which cancels it as it does a fling.

A test should pin down three things. First, the listener sequence for a multi-row animated move. Second, that the final state is `getCurrentItem() == index` with the offset at rest. Third, that an out-of-range index or `animated == false` behaves exactly like the existing setter.

@@ -75,8 +75,9 @@
      */
     private int lastScrollerY;
     /**
-     * True while the Scroller runs a snap rather than a fling, so stepScroller does not snap again
-     * when it ends.
+     * True while the Scroller runs a snap, or an animated move started by setCurrentItem, rather
+     * than a fling, so stepScroller does not snap again when it ends and instead rests the offset
+     * at 0.
      */
     private boolean snapping;
     private final Paint linePaint = new Paint();
@@ -192,6 +193,35 @@
             changeCurrentItem(index);
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(index), but with animated set the rows scroll smoothly to the item, and
+     * the listeners hear each row passed on the way, as during a touch scroll.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        stopScrolling();
+        // The distance that brings the rows from where they are now to index at rest: with 48 px
+        // rows, current item 2 and no offset, moving to 5 scrolls 144 px.
+        int distance = (index - currentItem) * getItemHeight() - scrollOffset;
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        // One settle length per row crossed, capped at four, so long moves do not crawl.
+        int rows = Math.max(1, Math.abs(index - currentItem));
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION * Math.min(rows, 4));
+        removeCallbacks(scrollStep);
+        post(scrollStep);
     }
 
     private int getItemsCount() {
